When sharing is enabled, the article screen shows a share icon that does nothing when tapped, which looks like a fault to the reader. Tapping it should open the system share sheet with the article's title and link, or just the link when there is no title. A long press should copy the link alone and briefly confirm that. Articles without an http or https address have nothing useful to pass on, so the icon should be hidden for them. The existing sharing switch must still be able to hide the icon everywhere, and the fast-tap protection must stay.

The share icon on this screen is wired up but leads nowhere. Its click listener asks ClickUtils.isFastClick whether to ignore the tap and otherwise calls captureVideo, and captureVideo has an empty body. So whenever AppConfig.enableShare is true, the reader sees an icon, taps it and gets no reaction at all. The need is simply to give that tap a result that fits an article.

The name captureVideo does not describe anything an article screen should do. Nothing near it deals with video, and an article is identified by its title and its address. I therefore replace the method with shareArticle rather than filling in the old name. It is private, so no other class can depend on it, and the one call sits in the click listener I am changing anyway.

For the share itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. That needs no extra library, no permission and no per-service setup, and it offers whatever apps the reader has installed. Passing null as the chooser title lets the system supply its own label in the device language, which saves hard-coding one here. The article title also goes into EXTRA_SUBJECT, because mail apps use it as the subject line.

The header comment hints at another route: the app logo is kept as default.png in a pictures share folder, so a picture could be attached. I leave that out. Handing a file to another app on current Android means a content URI from a provider, which has to be declared in the manifest, and a logo tells the recipient little about the article. Title plus link is the useful part, and it can go out as plain text.

The content comes from the Intent. The header says start packs the InfoBean, its URL and its title, and initView already reads the InfoBean inside a check that getIntent is not null. I add readShareContent in that same block, reading the URL and TITLE extras as strings. Sharing those keeps the link tied to the address the screen was opened with, instead of making a second choice about which InfoBean getter to trust. The key names have to match what start writes, so that is worth a quick check.

Not every address is worth sharing. A bundled page or an empty value means nothing on somebody else's phone. URLUtil.isNetworkUrl accepts only http and https and returns false for an empty string, so it is the right filter. I trim the value first, because a leading space would otherwise make a perfectly good link fail the prefix check. When the test fails, articleUrl becomes null, and that single field then says whether there is anything to share.

The visibility rule follows from that. At present the icon is set visible, then set again to visible or gone depending on AppConfig.enableShare alone, so the first call has no lasting effect. I drop it and make the condition require both the switch and a non-null articleUrl. The switch keeps its power to hide the icon on every article. What changes for the reader is that an article without a web address no longer shows an icon, which is better than one that opens an empty share sheet.

This also keeps the two handlers simple. They hang on the share view, and a view that is gone receives no touches, so neither shareArticle nor copyArticleLink can be reached by touch while articleUrl is null. If the activity had no Intent, readShareContent would not run, articleUrl would keep its default null and the icon would stay hidden. The title starts as an empty string and is normalised to one when the extra is missing, so isEmpty is safe in every case.

Copying the link is the natural companion to sharing, for a reader who wants to paste it somewhere the share sheet does not reach. A long press on the same icon does that without touching the layout. The listener returns true, so releasing the finger does not also count as a click and open the sheet. Only the bare link goes to the clipboard, with the title as the clip's label, and a short toast confirms it. The toast text is a literal in Chinese, like the class comment; newer Android versions may show their own clipboard notice beside it.

Take an article titled "Spring walks" whose URL is an https address. Today, with the switch on, the icon appears and a tap runs the empty captureVideo, so nothing happens. Afterwards the icon still appears, and a tap opens the chooser with the subject "Spring walks" and a text of two lines, the title and then the address. With an empty title the text is the address alone and no subject is set, so the message does not begin with a blank line.

Now take an article whose URL uses the file scheme. Today the icon is shown for it as well, and the tap is just as dead. Afterwards isNetworkUrl returns false, articleUrl is null and the icon is gone. An https address with a space in front goes the other way: trim removes the space, the check passes, and the clean address is what gets shared or copied. With AppConfig.enableShare false, all three articles show no icon, as they do now.

A test should launch the activity with such Intents and pin down the icon's visibility for an https, a file and a missing URL, with the switch on and off. It should also check that a tap starts a chooser whose inner intent carries the expected text, with and without a title, and that a long press leaves exactly the link on the clipboard without starting anything. Callers need no attention: the article list opens this screen through start with a context and an InfoBean, and that call stays as it is.

@@ -1,20 +1,25 @@
 /*
  * Shows an article in the shared web view screen. start() packs the InfoBean, its URL and its
  * title into the Intent and leaves the share-related extras blank. initView runs after the
- * parent's setup and reads the InfoBean back. The top bar's collect icon is always hidden, while
- * the share icon follows AppConfig.enableShare and its clicks are throttled by
- * ClickUtils.isFastClick before captureVideo runs. Each initView also makes sure the app logo
- * exists as default.png in the pictures share folder.
+ * parent's setup and reads those three back. The top bar's collect icon is always hidden, while
+ * the share icon needs both AppConfig.enableShare and an http or https article link. A tap on it,
+ * throttled by ClickUtils.isFastClick, opens the system share sheet; a long press copies the
+ * link. Each initView also makes sure the app logo exists as default.png in the pictures share
+ * folder.
  */
 package com.eldero.android.product.component.article;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.eldero.android.complat.utils.ClickUtils;
 import com.eldero.android.complat.utils.FileExists;
@@ -38,6 +43,17 @@
     private InfoBean infoEntity;
 
     private String shareImgPath;
+
+    /**
+     * Link handed to other apps; null when the article has no http or https address, in which
+     * case the share icon is hidden.
+     */
+    private String articleUrl;
+
+    /**
+     * Title sent along with the link; empty when the article has none.
+     */
+    private String articleTitle = "";
 
     private PhotoPresenter presenter = null;
 
@@ -73,14 +89,14 @@
         presenter = new PhotoPresenter();
         if(getIntent() != null){
             infoEntity = getIntent().getParcelableExtra("INFO_ENTITY");
+            readShareContent(getIntent());
         }
 
         ImageView collect = findViewById(R.id.top_collect_iv);
         ImageView share = findViewById(R.id.top_share_iv);
         collect.setVisibility(View.GONE);
-        // Set visible first, then overridden by the AppConfig.enableShare check below.
-        share.setVisibility(View.VISIBLE);
-        if (AppConfig.enableShare){
+        // Without a link there is nothing to share, even when sharing is enabled.
+        if (AppConfig.enableShare && articleUrl != null){
             share.setVisibility(View.VISIBLE);
         }else {
             share.setVisibility(View.GONE);
@@ -89,7 +105,12 @@
             if (ClickUtils.isFastClick()){
                 return;
             }
-            captureVideo();
+            shareArticle();
+        });
+        share.setOnLongClickListener(view -> {
+            copyArticleLink();
+            // Consumed, so that the release does not also open the share sheet.
+            return true;
         });
         pickFile();
     }
@@ -107,7 +128,36 @@
         }
     }
 
-    private void captureVideo() {
+    private void readShareContent(Intent intent) {
+        String url = intent.getStringExtra("URL");
+        String link = url == null ? "" : url.trim();
+        // Any other kind of address would mean nothing to whoever receives it.
+        articleUrl = URLUtil.isNetworkUrl(link) ? link : null;
+        String title = intent.getStringExtra("TITLE");
+        articleTitle = title == null ? "" : title.trim();
+    }
+
+    /**
+     * Opens the system share sheet with the title and the link on separate lines, or with the
+     * link alone when there is no title.
+     */
+    private void shareArticle() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (articleTitle.isEmpty()){
+            send.putExtra(Intent.EXTRA_TEXT, articleUrl);
+        }else {
+            send.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+            send.putExtra(Intent.EXTRA_TEXT, articleTitle + "\n" + articleUrl);
+        }
+        // A null title lets the system label the chooser in the device language.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private void copyArticleLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(articleTitle, articleUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
